When finishing a recording fails, the facade just returns false. Nothing records the destination that was asked for or the recorder's state at that moment, so a failed save cannot be diagnosed from the device log. A failed finish should leave a clear log line.

Today `finishRecording(String desPath)` records `record_video_mix` and `record_section` with Analytics. Then it returns whatever the core's `finishRecording` gives back. Those events are counted whether or not the finish works, so they cannot tell a failure apart. The boolean is the only signal a caller gets. The one-argument overload passes null, and the facade does not say whether a null path was involved in a failure. It also does not say whether any sections had been recorded, or whether the recorder was prepared or still recording.

I want to write a warning to the platform log only when the core returns false. It should hold the requested path and a few state values the file already reads from the core: `getSectionCount()`, `isRecording()` and `isPrepared()`. I could add another Analytics event instead, but I decide against it. Analytics only takes enum events and a value, so it cannot carry a path or several state values. Its events may also feed a server-side report, and I don't want to change that. `android.util.Log` is part of the platform and fits a class that already imports Android types. Logging on success too would add noise on every save, so only the false branch logs.

The two Analytics calls stay where they are and in the same order. The return value is the same boolean as before, now held in a local first. The extra getters run only after a failure, and they are probably plain queries on the core, so the success path does nothing new. A null `desPath` prints as "null", which is useful, because it shows the default-path overload was used. The method's doc comment needs a sentence about the new warning. A test should mock the core to return false and check that a warning is logged and false is returned. With true, nothing should be logged.

For example, say `finishRecording("/sdcard/out.mp4")` fails while the core reports zero sections, not recording and prepared. Today the two events are recorded and false comes back silently. With the change, the same events and the same false come back. The log also gets "finishRecording failed: desPath=/sdcard/out.mp4, sections=0, recording=false, prepared=true".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.qiniu.pili.droid.shortvideo.core.Analytics;
 import com.qiniu.pili.droid.shortvideo.core.RecordCore;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class RecorderFacade {
+    private static final String TAG = "RecorderFacade";
+
     private RecordCore recorder;
 
     public RecorderFacade(Context context) {
@@ -129,12 +132,20 @@
 
     /**
      * Logs record_video_mix and then record_section before the core call, so both are counted even
-     * when finishing returns false.
+     * when finishing returns false. A false result also writes a warning with the requested path
+     * and the recorder's section count, recording and prepared state.
      */
     public boolean finishRecording(String desPath) {
         Analytics.getInstance().record(Analytics.AnalyticsEvent.record_video_mix);
         Analytics.getInstance().record(Analytics.AnalyticsEvent.record_section);
-        return recorder.finishRecording(desPath);
+        boolean finished = recorder.finishRecording(desPath);
+        if (!finished) {
+            Log.w(TAG, "finishRecording failed: desPath=" + desPath
+                    + ", sections=" + recorder.getSectionCount()
+                    + ", recording=" + recorder.isRecording()
+                    + ", prepared=" + recorder.isPrepared());
+        }
+        return finished;
     }
 
     public void resetRecording() {
